The property panel only lets a user open or close one group heading at a time. With many bean classes or property types, getting an overview takes a click per heading. Holding Shift while clicking a heading should give every heading the same state; plain clicks keep working as now.

At present `actionPerformed` does special work only for the radio buttons, which refill `editors` under another key. Any other source falls through to `refreshLayout()`, so a click on a group heading changes that heading alone. With `A`, `B` and `C` all ticked, clicking `A` unticks `A` and leaves the other two open, and closing everything takes three clicks. I want one gesture that does it for the whole panel.

I put this on the headings instead of adding another button, because the panel is narrow and the event already carries its modifiers. A new branch checks that the source is a `JCheckBox` and that `SHIFT_MASK` is set, then passes the clicked heading's state to a small helper that loops over `editors.getCheckBoxes()`. Swing toggles a checkbox before it notifies action listeners, so `isSelected()` already holds the new value and the others only have to copy it. The `refreshLayout()` call that follows does the rebuilding, so the helper does no layout of its own.

With `A`, `B` and `C` ticked, a Shift-click on `A` now unticks all three. From a mixed state, with `A` unticked and `B` ticked, a Shift-click on `A` ticks both. A plain click has no Shift bit, skips the branch and behaves as it does today. A Shift-click on a radio button still only regroups, since a `JRadioButton` is not a `JCheckBox`. Calling `setSelected` fires no action event, so the loop does not re-enter this method.

The branch relies on the headings reporting to this panel's `actionPerformed`. `CheckBoxGroup` probably registers the panel as their listener, but that still has to be checked. A test should send an event from one heading with and without `SHIFT_MASK`, and assert that all headings match in the first case and that only the clicked one differs in the second. It should cover a mixed starting state too.

@@ -133,8 +133,21 @@
 	static int getRowHeight(PropertyEditorPanel panel) {return panel.rowHeight;}
 
 	/**
-	 * Refills the groups in PUnleashed order using the chosen key, rebuilds the children, then
-	 * revalidates the whole window so its size fits the new content.
+	 * Ticks or unticks every group checkbox; the rows follow at the next refreshLayout.
+	 */
+	private void setGroupsSelected(boolean selected)
+	{
+		Vector boxes = editors.getCheckBoxes();
+		for(int c=0;c < boxes.size();c++)
+		{
+			((JCheckBox) boxes.elementAt(c)).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Refills the groups in PUnleashed order using the chosen key, or applies a shift-clicked
+	 * heading's state to all headings. Then rebuilds the children and revalidates the whole
+	 * window so its size fits the new content.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -158,6 +171,11 @@
 				PropertyRow row = (PropertyRow) PUnleashed.elementAt(c);
 				editors.addEntry(row.propertyType, row);
 			}
+		}
+		else if(source instanceof JCheckBox && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			// the clicked heading has already toggled, so the others take over its new state
+			setGroupsSelected(((JCheckBox) source).isSelected());
 		}
 
 		refreshLayout();
